The activity-result test cannot check a result that comes back without an Intent. The recording proxy reads the Intent's action unconditionally, so a cancelled pick with no data makes the proxy itself throw. The forwarding would then look broken when it is not.

The tests also promise more than they check. The failing proxy only fails in onCreate, so a failure in any later step is never exercised. "Intact" is judged only by the action string, not by whether the same activity and Intent reach the proxy.

The tests should cover a data-less result, failures at every step, and forwarding of the very objects the activity received.

The recording proxy, Recorder, builds a line for each callback it receives. Its onActivityResult concatenates the request code, the result code and data.getAction(). A result Intent is optional on the platform: an activity that is cancelled or finishes without setResult data delivers null. If the launcher activity forwards such a result, Recorder dereferences null and throws a NullPointerException before anything is added to calls. The activity presumably catches and logs proxy failures, since the lifecycle test relies on that. So the outcome would be an empty calls list, which looks exactly like the activity never forwarding the result. The weakness is in the test double, not in the activity, and no test currently exercises that path.

This differs from Recorder.onCreate. There, its own comment says a null bundle throwing is deliberate, because the test wants to see that the saved-state Bundle was passed on. No such intent exists for the result data. A null Intent is ordinary input and should be recorded as null, not turned into a failure inside the proxy.

The second gap is in Thrower. The lifecycle test is named for forwarding "past missing classes, methods and failures". Its comment describes Thrower as the proxy whose onCreate throws. But Thrower defines only onCreate, so for onStart, onResume, onPause, onStop and onDestroy it is just another class without the method. That is the same case Object already covers. A failure in a later step, or in onActivityResult, is never raised anywhere. The name claims more than the test checks.

The third gap is the word "intact" in activityResultIsForwardedIntact. Today the only evidence is the string "onActivityResult 7 -1 picked". An activity that built a fresh Intent with the same action, or passed some other Activity as the first argument, would pass just as well. The comment at the assertion only explains that -1 is RESULT_OK and "picked" is the action.

I want Recorder to keep the activity and the Intent it was handed in onActivityResult, as two static fields next to calls. They are static for the same reason calls is: the activity reaches the proxy by class name through static methods. Then the result test can assertSame on both. setUp already clears calls. It must also null out these two fields, or a value left by one test could satisfy the next. I considered putting the objects into calls as well, but calls is a List<String> compared with assertEquals against List.of of strings. Mixing object identity into it would make those comparisons awkward. Two separate fields keep the existing string assertions unchanged.

For the null case, Recorder's line becomes the action when data is present and null otherwise. Java concatenation renders that as the text "null". With data = new Intent("picked"), request code 7 and RESULT_OK, the line stays "onActivityResult 7 -1 picked", exactly as before. The existing expectation is untouched. With data = null, request code 8 and RESULT_CANCELED, the present code throws inside Recorder and records nothing. The new code records "onActivityResult 8 0 null" and leaves resultData null. The text "null" could in theory come from an Intent whose action is literally "null". So the new test also asserts resultData is null, and assertNull has to join the static imports along with assertSame.

The new test mirrors the existing result test. It adds Recorder as a proxy, sets up with an empty Bundle so Recorder's onCreate does not throw, and clears calls after setup. It then starts a request with code 8 and feeds back RESULT_CANCELED with no Intent through shadowOf(activity).receiveResult. It checks the recorded line, that the activity arrived as the same object, and that the data is null. Using 8 rather than 7 keeps the two tests' expectations visibly distinct.

Thrower grows a method for every callback Recorder has: onStart, onResume, onPause, onStop, onDestroy and onActivityResult. Each throws the same IllegalStateException("proxy failed"), matching the existing onCreate line. The lifecycle test then exercises a real failure at each step. The expected Recorder list still has to be exactly the six lifecycle entries, and the WARN and ERROR log checks still hold. The Thrower javadoc and the lifecycle test's comment both say that only onCreate fails. Both become false, so I reword them to say the proxy throws in every callback.

I also add Thrower to the result test's meta-data. That way the forwarding of onActivityResult is checked with a failing proxy present, and not only the lifecycle. The test still expects exactly "onActivityResult 7 -1 picked". Thrower's onCreate, onStart and onResume now throw during setup, but calls is cleared after setup, so only the result callback is compared, as the existing comment there says. I keep the Intent passed to receiveResult in a local so the test can assertSame it against what Recorder saw. I also assertSame the activity returned by get() against the one Recorder received.

Neither Thrower nor the new fields change anything another test depends on. addMetaData and launch, which the AppsFlyer tests share, keep their signatures and behaviour. Recorder's existing methods keep their names and parameters. Recorder.calls keeps its type. The startLoadsTheManifestsProxiesThroughTheWholeLifecycle test registers neither proxy, so it is unaffected.

One risk is whether Robolectric hands the same Intent instance through to onActivityResult. As far as I know, receiveResult dispatches the given Intent object to the activity without copying it. If so, assertSame is a fair check of the activity's own forwarding. If the activity copies or rebuilds the Intent, the test rightly fails, because that is no longer "intact". Another risk is that the activity might not guard every callback against a throwing proxy, only onCreate. If so, the sharpened lifecycle test fails. That is the behaviour its name already claims, and no check is loosened to accommodate it.

@@ -9,6 +9,8 @@
 package jp.co.miririo.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 		 * tests stay independent.
 		 */
 		static final List<String> calls = new ArrayList<String>();
+		/**
+		 * The activity and result Intent handed to the last onActivityResult, so a test can check
+		 * that the very same objects were passed on; setUp clears them too.
+		 */
+		static Activity resultActivity;
+		static Intent resultData;
 		
 		/**
 		 * Reads key k so a test can see that the saved-state Bundle itself was passed on; a null
@@ -51,19 +59,35 @@
 		public static void onPause(Activity activity) { calls.add("onPause"); }
 		public static void onStop(Activity activity) { calls.add("onStop"); }
 		public static void onDestroy(Activity activity) { calls.add("onDestroy"); }
+		/**
+		 * A result may carry no Intent, as when the started activity is cancelled, so a null data
+		 * is recorded as null rather than made to throw.
+		 */
 		public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-			calls.add("onActivityResult " + requestCode + " " + resultCode + " " + data.getAction());
+			resultActivity = activity;
+			resultData = data;
+			calls.add("onActivityResult " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
 		}
 	}
 	
-	/** A proxy whose onCreate fails. */
+	/** A proxy that fails in every callback, so each step is shown to get past a failing proxy. */
 	public static class Thrower {
 		public static void onCreate(Activity activity, Bundle savedInstanceState) { throw new IllegalStateException("proxy failed"); }
+		public static void onStart(Activity activity) { throw new IllegalStateException("proxy failed"); }
+		public static void onResume(Activity activity) { throw new IllegalStateException("proxy failed"); }
+		public static void onPause(Activity activity) { throw new IllegalStateException("proxy failed"); }
+		public static void onStop(Activity activity) { throw new IllegalStateException("proxy failed"); }
+		public static void onDestroy(Activity activity) { throw new IllegalStateException("proxy failed"); }
+		public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+			throw new IllegalStateException("proxy failed");
+		}
 	}
 	
 	@Before
 	public void setUp() {
 		Recorder.calls.clear();
+		Recorder.resultActivity = null;
+		Recorder.resultData = null;
 	}
 	
 	/** Adds an entry to the app's meta-data, as the manifest would. */
@@ -106,8 +130,8 @@
 	
 	@Test
 	public void lifecycleIsForwardedToEveryProxyPastMissingClassesMethodsAndFailures() throws Exception {
-		// The entries are a missing class, a proxy whose onCreate throws, Object with none of the
-		// methods, and a working Recorder; only Recorder's calls should be recorded.
+		// The entries are a missing class, a proxy that throws in every callback, Object with none
+		// of the methods, and a working Recorder; only Recorder's calls should be recorded.
 		addMetaData("jp.co.miririo.NoSuchProxy", "UnityPlayerActivityProxy");
 		addMetaData(Thrower.class.getName(), "UnityPlayerActivityProxy");
 		addMetaData(Object.class.getName(), "UnityPlayerActivityProxy");
@@ -126,6 +150,8 @@
 	
 	@Test
 	public void activityResultIsForwardedIntact() throws Exception {
+		// Thrower fails in onActivityResult too; the result should still reach Recorder.
+		addMetaData(Thrower.class.getName(), "UnityPlayerActivityProxy");
 		addMetaData(Recorder.class.getName(), "UnityPlayerActivityProxy");
 		Activity activity = launch().setup(new Bundle()).get();
 		// Cleared after setup so that only the result callback is left to check.
@@ -134,9 +160,31 @@
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
 		
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+		Intent result = new Intent("picked");
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 		
 		// The -1 here is Activity.RESULT_OK, and "picked" is the action of the result Intent.
 		assertEquals(List.of("onActivityResult 7 -1 picked"), Recorder.calls);
+		// The activity and the result Intent are passed on as the same objects, not copies.
+		assertSame(activity, Recorder.resultActivity);
+		assertSame(result, Recorder.resultData);
+	}
+	
+	@Test
+	public void cancelledResultWithoutDataIsForwarded() throws Exception {
+		addMetaData(Recorder.class.getName(), "UnityPlayerActivityProxy");
+		Activity activity = launch().setup(new Bundle()).get();
+		// Cleared after setup so that only the result callback is left to check.
+		Recorder.calls.clear();
+		
+		Intent request = new Intent("pick");
+		activity.startActivityForResult(request, 8);
+		
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		
+		// The 0 here is Activity.RESULT_CANCELED; the missing Intent arrives as null.
+		assertEquals(List.of("onActivityResult 8 0 null"), Recorder.calls);
+		assertSame(activity, Recorder.resultActivity);
+		assertNull(Recorder.resultData);
 	}
 }
